When the ponto server fails, for example with a 503 error page, checking status or registering a ponto tells the user the session has expired. Logging in again cannot help, and the real fault stays hidden. The same happens when a valid JSON answer arrives with stray text in front of it.

"Sessão expirada" should be reported only when the answer points that way: 401, 403, or a successful answer without JSON. Other statuses should show the server's own error text, or the HTTP status and a short excerpt. Callers should be able to tell these failures apart without comparing message text.

I start from what the two session calls do with an answer they cannot use. In buscarStatus one condition covers two very different things: a status outside the 2xx range, and a body that does not start with an opening brace after whitespace. Both give a plain Exception saying "Sessão expirada. Faça login novamente." registrarPonto ignores the status, but any body that does not start with a brace gets the same message.

That message is an instruction. It sends the user to the login screen, and it is only right when the session really is gone. If the server is down for a minute, a new login fixes nothing and probably fails as well. Whoever looks into it afterwards has no HTTP status to work from, because the code throws it away.

A concrete case is a status check that gets HTTP 503 with the body "<h1>Service Unavailable</h1>". Today isSuccessful is false, so the result is a failure reading "Sessão expirada. Faça login novamente." With the new lines the body holds no JSON and 503 is neither successful nor a refusal, so the failure reads "Resposta inesperada do servidor (HTTP 503 em status_ponto.php): Service Unavailable".

The second weakness is stray text before the JSON. Take a registration answered with HTTP 200 and the body "Warning: x {"sucesso":false,"erro":"X"}". Today the first character is not a brace, so the caller gets a failure about the session. The new lines find the object, and the caller gets success(RegistroResultado(false, "X")), the same as for a clean body. This matters even more when the object says sucesso=true: the server has then accepted the ponto while the app claims it has not.

postJson already copes with both situations. It looks for the first brace, and when there is none it builds a message with the status, the endpoint and a tag-free excerpt of at most 220 characters. The tempting move is to send the session calls through postJson, but it does not fit. It posts a form, while the status call is a GET and the registration is multipart. It also throws on sucesso=false, whereas registrarPonto deliberately returns a rejection as a success whose flag is false.

So I share the parts that really are common. The excerpt and its message move into an exception type, RespostaInesperada, which postJson throws too. Its text is built from the same pieces in the same order, so the facial endpoints keep their wording, including "resposta vazia" for an empty body. It extends Exception, so anything that catches Exception around postJson still catches it.

Session loss gets a type of its own, SessaoExpirada, carrying exactly the present message. Code that shows the message, or even compares it, still sees the same text when the session is lost. Code that wants to decide between logging in again and trying later can check the type. The background synchroniser, which calls registrarPonto, is the obvious candidate, though I leave its behaviour alone here.

I considered reusing ErroServidor with a new codigo. I decided against it because that type carries an error the server has stated in its JSON, while these two describe answers where it stated nothing usable. Mixing them would blur a distinction that postJson currently keeps clear.

The rule for an expired session needs care, because the cookie can be refused in more than one way. The client follows redirects, so a lost session probably ends in a login page with a 200 status and no JSON. That has to stay SessaoExpirada. 401 and 403 say the same thing directly. A 200 page that holds only a PHP error still counts as an expired session, as it does today, since I have no reliable way to tell it from a login page by its status.

Accepting text before the JSON brings a trap of its own. A login page may contain inline CSS such as "body{margin:0}", and Android's JSONObject is lenient enough to read "{margin:0}" as an object and ignore what follows. If I accepted that, buscarStatus would answer "Erro ao consultar status." in place of asking for a login. So an object found after other text only counts when it has a sucesso field, and a parse failure there means there is no JSON.

When the body does begin with the brace, I keep the present behaviour: it is parsed directly, a missing sucesso still reads as false, and a malformed object still throws a JSONException that the catch turns into a failure. One difference follows in buscarStatus. A malformed object with a 500 status now reports the parsing error, where today it claims the session is gone.

The two calls keep one deliberate difference. buscarStatus returns SessaoExpirada for 401 and 403 whatever the body holds, which matches its present result for those codes. registrarPonto goes on parsing a JSON body under any status, so a 403 carrying an erro text still arrives as a rejected RegistroResultado. For every other status, buscarStatus now lets the JSON decide, so a 400 with an erro text shows that text.

Nothing changes in the requests or in the signatures. Both methods still return a Result, and the cases that were failures because of a bad answer are mostly still failures, only with a truthful cause. The exceptions are the ones I want: a status answer with valid JSON under an unusual code, or JSON behind stray text, is now read. The comments describing the old reading also need correcting, including the overview at the top.

A test with a fake server should pin down the borders. For buscarStatus: 503 with HTML gives RespostaInesperada with codigoHttp 503, 401 with JSON gives SessaoExpirada, 400 with JSON gives the erro text, and a 200 page with inline CSS gives SessaoExpirada. For registrarPonto: a warning followed by JSON gives the parsed result, and a 403 with JSON stays a rejection. For postJson, the exact message for a body without a brace should be compared with today's wording.

@@ -2,8 +2,9 @@
  * Calls the ponto server's PHP endpoints under BASE_URL through one OkHttpClient and cookie jar,
  * and returns every answer as a Result instead of throwing. Each public method is a suspend
  * function that moves to Dispatchers.IO, because the OkHttp calls block. buscarStatus and
- * registrarPonto send whatever cookies cookieJar holds, and they treat a body that is not JSON as
- * an expired session. The facial endpoints go through postJson, which throws on a non-JSON body or
+ * registrarPonto send whatever cookies cookieJar holds. They report an answer without JSON as
+ * SessaoExpirada when its status is 2xx, 401 or 403, and as RespostaInesperada otherwise.
+ * The facial endpoints go through postJson, which throws on a non-JSON body or
  * on sucesso=false, and their callers wrap it in runCatching. Some operations are handed to call
  * objects or extension functions that receive this client and use its shared OkHttpClient.
  */
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +28,38 @@
  * so the trailing slash is required.
  */
 const val BASE_URL = "https://app-host.example/ponto/"
+
+/**
+ * HTTP statuses with which the server refuses the session itself.
+ */
+private val CODIGOS_SESSAO_RECUSADA = setOf(401, 403)
+
+/**
+ * The server no longer accepts the session cookie, so the user has to log in again.
+ */
+class SessaoExpirada : Exception("Sessão expirada. Faça login novamente.")
+
+/**
+ * The server answered with something other than the expected JSON, such as an error page. This
+ * says nothing about the session, so the same call may work later without a new login.
+ * [codigoHttp] is the status of the answer and [arquivo] is the endpoint that was called.
+ */
+class RespostaInesperada(
+    val codigoHttp: Int,
+    val arquivo: String,
+    body: String
+) : Exception(
+    "Resposta inesperada do servidor (HTTP $codigoHttp em $arquivo): " + trechoLegivel(body)
+)
+
+/**
+ * Returns a readable excerpt of [body] without HTML tags. For example, "<b>Fatal</b>\n error"
+ * becomes "Fatal error". It is cut to 220 characters, which keeps the exception message short.
+ */
+private fun trechoLegivel(body: String): String {
+    val texto = body.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
+    return texto.take(220).ifBlank { "resposta vazia" }
+}
 
 /**
  * Cliente HTTP do ponto: mantém o cookie de sessão e chama os endpoints
@@ -69,14 +103,13 @@
             // execute() blocks until the response arrives, which is why the method runs inside
             // withContext(Dispatchers.IO). use closes the response even on an early return.
             client.newCall(req).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                // A non-2xx code and a body that does not start with "{" after leading whitespace
-                // both give the same "session expired" failure, so server errors are reported that
-                // way as well.
-                if (!resp.isSuccessful || !body.trimStart().startsWith("{")) {
-                    return@withContext Result.failure(Exception("Sessão expirada. Faça login novamente."))
+                // 401 and 403 mean that the session was refused, whatever the body says.
+                if (resp.code in CODIGOS_SESSAO_RECUSADA) {
+                    return@withContext Result.failure(SessaoExpirada())
                 }
-                val j = JSONObject(body)
+                // With any other status the body decides, so a JSON error answer keeps the
+                // server's own text instead of asking for a new login.
+                val j = lerJsonComSessao(resp, "status_ponto.php")
                 // A missing sucesso field counts as false, and the server's erro text becomes the
                 // failure message.
                 if (!j.optBoolean("sucesso", false)) {
@@ -122,8 +155,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Network errors and a JSONException from a malformed body both end here as
-            // Result.failure.
+            // Network errors, a JSONException from a malformed body, and the SessaoExpirada or
+            // RespostaInesperada thrown by lerJsonComSessao all end here as Result.failure.
             Result.failure(e)
         }
     }
@@ -150,13 +183,9 @@
                 .build()
             val req = Request.Builder().url("${BASE_URL}registrar_ponto_facial.php").post(multipart).build()
             client.newCall(req).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                // Unlike buscarStatus, the HTTP status is not checked here, so a JSON error body
+                // Unlike buscarStatus, 401 and 403 are not singled out here, so a JSON error body
                 // with any status code is still parsed.
-                if (!body.trimStart().startsWith("{")) {
-                    return@withContext Result.failure(Exception("Sessão expirada. Faça login novamente."))
-                }
-                val j = JSONObject(body)
+                val j = lerJsonComSessao(resp, "registrar_ponto_facial.php")
                 // A rejection from the server still returns Result.success. For example,
                 // {"sucesso":false,"erro":"X"} gives success(RegistroResultado(false, "X")), so
                 // callers must check the flag.
@@ -176,6 +205,37 @@
     suspend fun vincularDispositivo(deviceId: String): Result<Unit> =
         withContext(Dispatchers.IO) { vincularDispositivoBody(deviceId) }
 
+    // ---------- respostas com sessão ----------
+
+    /**
+     * Reads the JSON answer of [arquivo], an endpoint that depends on the session cookie. The
+     * object is returned whatever the HTTP status and its sucesso field say, so the caller still
+     * has to check sucesso.
+     */
+    private fun lerJsonComSessao(resp: Response, arquivo: String): JSONObject {
+        val body = resp.body?.string().orEmpty()
+        extrairJson(body)?.let { return it }
+        // Redirects are followed, so a lost session can end in a login page with a 2xx status.
+        if (resp.isSuccessful || resp.code in CODIGOS_SESSAO_RECUSADA) throw SessaoExpirada()
+        // Any other status, such as 404 or 503, is a server problem that a login does not solve.
+        throw RespostaInesperada(resp.code, arquivo, body)
+    }
+
+    /**
+     * Returns the JSON object in [body], or null when there is none. A body that starts with "{"
+     * is parsed as it is, and a malformed one throws JSONException.
+     */
+    private fun extrairJson(body: String): JSONObject? {
+        val inicio = body.indexOf('{')
+        if (inicio < 0) return null
+        val candidato = body.substring(inicio)
+        if (body.substring(0, inicio).isBlank()) return JSONObject(candidato)
+        // With other text in front, the "{" may belong to a PHP warning or to the CSS of an HTML
+        // page. JSONObject is lenient and reads "{margin:0}" as an object, so only one that has
+        // the sucesso field counts as the server's answer.
+        return runCatching { JSONObject(candidato) }.getOrNull()?.takeIf { it.has("sucesso") }
+    }
+
     // ---------- ponto facial ----------
 
     /** Envia um POST form-urlencoded a um endpoint e devolve o JSON. */
@@ -187,17 +247,8 @@
             val body = resp.body?.string().orEmpty()
             // Localiza o JSON onde ele começa e descarta qualquer texto anterior.
             val inicioJson = body.indexOf('{')
-            if (inicioJson < 0) {
-                // Não veio JSON: mostra um trecho legível da resposta, sem tags HTML.
-                val texto = body.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
-                // For example, "<b>Fatal</b>\n error" becomes "Fatal error" before it is cut to
-                // 220 characters, which keeps the exception message short.
-                val trecho = texto.take(220)
-                throw Exception(
-                    "Resposta inesperada do servidor (HTTP ${resp.code} em $arquivo): " +
-                    trecho.ifBlank { "resposta vazia" }
-                )
-            }
+            // Não veio JSON: a exceção mostra um trecho legível da resposta, sem tags HTML.
+            if (inicioJson < 0) throw RespostaInesperada(resp.code, arquivo, body)
             // Parsing starts at the first "{", so a body such as "Warning...{\"sucesso\":true}" is
             // still read as JSON.
             val json = JSONObject(body.substring(inicioJson))
